The gallery pager can only be addressed by position. When a caller knows which file it cares about, it has no way to ask the adapter where that file sits. Examples are opening the gallery on a particular image, or redrawing one image after it has been rotated or overwritten. The caller has to walk the data source itself or rebind every page. The adapter should answer "which page shows this path?" and offer a way to refresh just that page. Unknown or missing paths should be reported plainly rather than touching the wrong page.

Today the adapter identifies pages in two ways. getItemId hashes the item's path live through resolveItemId, and containsItem answers from the fileIds list, which refreshFileIds rebuilds from the data source. Both are keyed by id, and that is all ViewPager2 needs. Nothing maps the other way, from a path or an id back to a position. The only hook that refreshes an image is onBindViewHolder. It looks up the fragment tagged "f" plus the holder's id and calls refreshImage, so a page refreshes only when RecyclerView rebinds it.

So a caller that has just edited "/DCIM/a.jpg" and wants that page redrawn has two choices. It can scan the FileItemProvider itself to find the position and then call notifyItemChanged, or it can call notifyDataSetChanged and rebind everything. The first repeats a walk the adapter already makes in refreshFileIds, namely reading each item's path in position order. The second is wasteful and makes every attached GalleryFragment reload. Opening the gallery on a chosen file has the same gap, because setCurrentItem needs a position.

I want two public entry points. The first is a lookup from path to position. The second refreshes the page for a path by notifying that single position, which sends it through the existing onBindViewHolder refresh. That reuses the one refresh route the adapter already has instead of reaching into fragments a second way. The refresh method reports whether a page was found, so callers can tell a miss apart from a success.

For the lookup, fileIds could simply be searched with indexOf(hashItemId(path)). That is linear, though, and it trusts the hash alone. I would rather keep a second piece of the snapshot, a HashMap from id to position, filled in the same loop in refreshFileIds. The id list stays exactly as it is, so containsItem keeps answering the same way. The map is only a fast first guess. Where two items resolve to the same id, as with duplicate paths, the map keeps the first position. A plain containsKey check does that and keeps the code in the file's older style.

The first guess is never trusted blindly. The class comment already warns that the snapshot can fall behind the source if refreshFileIds is not called. A 64-bit hash can also, in principle, collide. So a small helper checks, against the live data source, that the item at a candidate position exists, is in range and has a path equal to the one asked for. If the snapshot's guess fails that check, the lookup scans the live source from position 0 and returns the first match. This means a stale snapshot can cost time but never gives a wrong answer.

Null paths need a decision. Items with a null path, and null items, get fallback ids from fallbackItemId. Those ids depend on position, so they cannot be addressed by path. A null argument therefore returns the not-found value at once, and the helper treats null items as non-matching. For not-found I use -1, matching RecyclerView's NO_POSITION convention, and expose it as a public constant on the adapter so callers compare against a name rather than a bare number.

Here is an example with a source of three items, with paths "/x/1.jpg", "/x/2.jpg" and "/x/3.jpg". The snapshot map then holds hashItemId("/x/2.jpg") mapped to 1. Looking up "/x/2.jpg" hits the map at 1, the live check confirms the path, and the result is 1. Refreshing that path calls notifyItemChanged(1). RecyclerView rebinds position 1, and onBindViewHolder finds the fragment tagged "f" plus that id and calls refreshImage. Under the present lines the caller would have to find the 1 on its own. Looking up "/x/9.jpg" misses the map and the scan finds nothing, so the result is -1. The refresh returns false and notifies nothing.

For a stale case, suppose "/x/0.jpg" is inserted at the front of the source and refreshFileIds is not called. The map still says "/x/2.jpg" is at 1. The live check sees "/x/1.jpg" there and rejects it, and the scan returns 2, which is correct. Once refreshFileIds runs, the map says 2 and the fast path applies again.

Other changes follow from this. The map needs HashMap and Map imports. refreshFileIds has to clear the map alongside fileIds, or stale positions would survive a rebuild. The class comment should mention that pages can now be found and refreshed by path. No existing method changes its results. getItemId, containsItem, createFragment and onBindViewHolder keep their current lines, and the constructor still fills both parts of the snapshot through refreshFileIds.

A test should pin down several things. Lookup of an existing path returns its index. Lookup of a missing path returns -1. A null path returns -1, even when the source holds null-path items. Duplicate paths resolve to the first position. A source changed without refreshFileIds still yields the live position. The refresh call should return true and notify exactly one position for a known path, and return false with no notification for an unknown one.

@@ -4,7 +4,9 @@
  * kept twice: getItemId reads the source live, while containsItem answers from the fileIds
  * snapshot that refreshFileIds rebuilds, so the snapshot has to be rebuilt whenever the source
  * changes for the two to agree. On each bind, the page's attached fragment is looked up by tag and
- * told to refresh its image.
+ * told to refresh its image. Pages can also be found by file path, and a single page can be
+ * rebound (and so refreshed) by path; path lookups are checked against the live source, so a
+ * stale snapshot only costs a scan, never a wrong position.
  */
 package com.vallenix.fileexplorer.feature.image;
 
@@ -16,12 +18,17 @@
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.FileItemProvider;
 import app.core.GalleryItem;
 
 public class GalleryAdapter extends FragmentStateAdapter {
+
+    /** Returned by path lookups when no page shows the requested path. */
+    public static final int NO_POSITION = -1;
 
     private FragmentManager fragmentManager;
     private FileItemProvider dataSource;
@@ -30,6 +37,11 @@
      * call.
      */
     private List<Long> fileIds = new ArrayList<>();
+    /**
+     * First snapshot position of each id in fileIds, rebuilt together with it; used only as a fast
+     * first guess for path lookups.
+     */
+    private Map<Long, Integer> fileIdPositions = new HashMap<>();
 
     public GalleryAdapter(@NonNull FragmentActivity fragmentActivity, FileItemProvider dataSource) {
         super(fragmentActivity);
@@ -99,10 +111,59 @@
 
     public void refreshFileIds() {
         fileIds.clear();
+        fileIdPositions.clear();
         int count = dataSource.getCount();
         for (int i = 0; i < count; i++) {
-            fileIds.add(resolveItemId(dataSource.getItem(i), i));
+            long itemId = resolveItemId(dataSource.getItem(i), i);
+            fileIds.add(itemId);
+            // Duplicate paths share an id; keep the first position, as the live scan would.
+            if (!fileIdPositions.containsKey(itemId)) {
+                fileIdPositions.put(itemId, i);
+            }
         }
+    }
+
+    /**
+     * Returns the position of the first page showing the given path, or NO_POSITION if there is
+     * none. Items without a path use position-based ids and can never be found this way.
+     */
+    public int findPosition(String path) {
+        if (path == null) {
+            return NO_POSITION;
+        }
+        Integer snapshotPosition = fileIdPositions.get(hashItemId(path));
+        if (snapshotPosition != null && hasPath(snapshotPosition, path)) {
+            return snapshotPosition;
+        }
+        // The snapshot may be stale or the hash may collide, so fall back to the live source.
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasPath(i, path)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rebinds the page showing the given path, which refreshes its attached fragment's image.
+     * Returns false, and notifies nothing, when no page shows the path.
+     */
+    public boolean refreshItem(String path) {
+        int position = findPosition(path);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private boolean hasPath(int position, String path) {
+        if (position < 0 || position >= dataSource.getCount()) {
+            return false;
+        }
+        GalleryItem galleryItem = dataSource.getItem(position);
+        return galleryItem != null && path.equals(galleryItem.getPath());
     }
 
     @Override
